A single connection failure while binding the device, or while checking an existing binding, switches the user straight away, and the log claims the device was not bound although no answer ever came back. A brief network dropout should not have that effect. Binding and validation should get through short connection failures within a few seconds. If the connection stays down, the user is still switched as today, but the log should say that no answer came. A real refusal should still act at once. A caller that cancels meanwhile should not produce an error entry or a switch message.

Both paths share one weakness. validateBinding calls authRepository.fetchStatements() once, and bindDevice calls authRepository.postFormData once. Each of them wraps the call in a catch for Exception that logs the error and calls switchUserIfDeviceUnbound. A false check, a null response and a timed-out socket therefore all end in the same place after one try.

Those results do not mean the same thing. A false value or a null response is treated here as the answer about the binding, and acting on it at once is right. An IOException only says that the exchange did not complete, so it carries no information about the device. Outside the acquisition-stage case, switching the user is a heavy consequence for a moment without network, and the line "Device was not bound. Switching user" then states something that nobody has established.

I want the code to tell these cases apart, so I introduce a small private enum, BindingOutcome, with BOUND, REFUSED and UNREACHABLE. A helper, settleBinding, runs a request and maps its Boolean to BOUND or REFUSED. When the request throws an IOException, the helper waits and tries again, and it returns UNREACHABLE only once every attempt has failed that way. The limit is three attempts, with waits of 1000 ms and then 2000 ms between them. That adds at most 3000 ms of waiting on top of the requests themselves, which seems tolerable for a step that decides whether the user stays.

Take a validation where fetchStatements throws a SocketTimeoutException the first time and would return true the second time. Under the present lines the exception reaches the catch, the error is logged, and outside the acquisition-stage case appState.switchUser() runs on the main dispatcher. The second call never happens. Under the new lines the first exception is logged, the helper waits 1000 ms, the second call returns true, and the outcome is BOUND. validateBinding then has nothing more to do and the user stays where they are.

Now take a device with no network at all, where every call throws UnknownHostException. Today the switch follows the first exception. With the new lines there are three calls, separated by 1000 ms and 2000 ms, and then the outcome is UNREACHABLE. switchUserIfDeviceUnbound still runs, with the same acquisition-stage condition, but its message becomes "Device binding got no answer. Switching user". I considered leaving the user alone in this case, but that would change what an unconfirmed binding leads to, and that is a separate decision. The aim here is only to stop a short dropout from counting as a final result.

The retry is limited to IOException on purpose. Socket timeouts, refused connections and failed host lookups are all subclasses of it, and those are the failures that a short wait can cure. Any other exception, such as an IllegalStateException from parsing, would most likely repeat itself, so it passes through the helper to the existing catch and leads to the switch immediately, with the message it has today. This relies on the repository letting connection errors surface as IOException, which is probably so but still has to be checked. If postFormData turns them into a null response instead, bindDevice keeps treating them as a refusal.

Repeating the validation should be harmless if fetchStatements only reads, as its name suggests. Repeating the bind needs more thought, because a timeout can hide a post that the server did accept. I build the description and the info map once, before the helper runs, so every attempt sends the same content. Posting the same device twice is probably treated as the same binding, but that is worth confirming on the server side. Today a bind that was accepted but timed out on the way back switches the user, so a second post is the better option.

The position of resetCounters matters as well. It would be easy to put it inside the request passed to settleBinding, but a preferences store can itself throw IOException when a write fails. The helper would then post the bind again because of a local storage problem. I keep the request down to the postFormData call and its null check, and call resetCounters afterwards, only when the outcome is BOUND. A failure there still lands in the outer catch and leads to the switch path, as it does now.

Waiting inside the coroutine makes cancellation more relevant. delay throws CancellationException when the caller goes away, and the catch for Exception would take it, log it as an error and write the switching message before withContext(Dispatchers.Main) refuses to run. I therefore call ensureActive() first in both outer catches, which rethrows when the job really is cancelled. I prefer this to a separate catch for CancellationException, because a timeout set inside the repository also throws a subclass of that type while the job itself is still active. Such a timeout keeps leading to the switch path as it does today. The helper makes the same check before it logs an IOException, since an aborted request can surface as one.

The messages come from a summary on the enum. For REFUSED the summary is "Device was not bound", so both existing lines in switchUserIfDeviceUnbound keep their exact text, and only the UNREACHABLE case reads differently. BOUND needs no summary for the switch path, but giving it one keeps the property non-null, which is simpler than a nullable property with a fallback. Each failed attempt also goes through logger.logError, so an outage now leaves up to three error entries instead of one. I think that is useful, because the entries may differ from one attempt to the next.

Nothing changes for the code that constructs this class. The dependency injection module builds a DeviceBinder and provides it as DeviceBindable, and both the constructor and the overridden signatures stay as they are. What a caller can notice is time, because bindDevice and bindOrValidate may now suspend for some seconds longer when the connection is bad. I state this in a comment on bindOrValidate, since any screen that waits for it should expect the delay. The header comment also needs a correction, because it says that every failure goes to the switch path.

I keep the number of attempts and the first delay as private constants rather than constructor parameters. A parameter would suggest that callers are meant to tune them, and nothing here calls for that. Doubling the delay needs only one local variable in the helper, so a more general retry policy would be more machinery than two call sites justify.

Tests should run on virtual time where the dispatchers allow it. The central case is an IOException followed by true, which must make two calls to fetchStatements and none to switchUser. Three IOExceptions must give exactly three calls and then one switch, while false, a null response or a non-IO exception must switch after a single call. For the bind, an IOException followed by a response must reset the counters once, and an IOException from resetCounters must not cause a second post. A last case should cancel the caller during the wait and check that neither an error for the cancellation nor a switch follows.

@@ -1,9 +1,10 @@
 /*
  * Binds the current device to the account by posting a map of build, screen and locale details, or
  * checks that an existing binding still holds. bindOrValidate picks the path from the first-launch
- * flag in the preferences store, and both paths run on the IO dispatcher. Every failure, whether a
- * null response, a false check or an exception, goes through switchUserIfDeviceUnbound, which
- * switches user on the main dispatcher. getDeviceInfo exposes the same map as a list of pairs.
+ * flag in the preferences store, and both paths run on the IO dispatcher. A connection failure is
+ * tried again a few times. Every failure that remains, whether a null response, a false check or an
+ * exception, goes through switchUserIfDeviceUnbound, which switches user on the main dispatcher.
+ * getDeviceInfo exposes the same map as a list of pairs.
  */
 package uk.co.alviro.creditcard.utils.device_binding
 
@@ -13,6 +14,9 @@
 import app.viewmodel.AppState2
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uk.co.alviro.android.dataclasses.DeviceInfoPair
 import uk.co.alviro.creditcard.core.repo.CardAccountRepository
@@ -20,6 +24,7 @@
 import uk.co.alviro.creditcard.core.utils.getLocale
 import support.DeviceBindable
 import logging.Logger2
+import java.io.IOException
 
 class DeviceBinder(
     private val appRepository: PreferencesStore,
@@ -28,6 +33,14 @@
     private val configuration: Configuration,
     private val logger: Logger2
 ) : DeviceBindable {
+    /** How a bind or a validation ended. The summary opens the log line about it. */
+    private enum class BindingOutcome(val summary: String) {
+        BOUND("Device was bound"),
+        REFUSED("Device was not bound"),
+        // Every attempt failed on the connection, so nothing is known about the binding.
+        UNREACHABLE("Device binding got no answer")
+    }
+
     private fun buildDeviceDescription(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -54,12 +67,12 @@
         put("lang_locale", configuration.getLocale().language)
     }
 
-    private suspend fun switchUserIfDeviceUnbound() {
+    private suspend fun switchUserIfDeviceUnbound(outcome: BindingOutcome) {
         // Users still in the acquisition stage are not switched
         if (appState.isAcquisitionStage() && !authRepository.isOnline()) {
-            AppLogger.log("Device was not bound but user was in Acquisition stage")
+            AppLogger.log("${outcome.summary} but user was in Acquisition stage")
         } else {
-            AppLogger.log("Device was not bound. Switching user")
+            AppLogger.log("${outcome.summary}. Switching user")
             // switchUser runs on the main dispatcher even though the callers here run on IO.
             withContext(Dispatchers.Main) {
                 appState.switchUser()
@@ -67,16 +80,41 @@
         }
     }
 
+    /**
+     * Runs [request] until it gives an answer, waiting longer after each connection failure. Only
+     * an IOException is tried again, as it says nothing about the binding. Any other exception
+     * goes to the caller.
+     */
+    private suspend fun settleBinding(request: suspend () -> Boolean): BindingOutcome {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return if (request()) BindingOutcome.BOUND else BindingOutcome.REFUSED
+            } catch (e: IOException) {
+                // Stops here if the caller was cancelled, so its aborted request is not logged.
+                currentCoroutineContext().ensureActive()
+                logger.logError(e)
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return BindingOutcome.UNREACHABLE
+    }
+
     private suspend fun validateBinding() {
         withContext(Dispatchers.IO) {
             try {
-                val isDeviceBound = authRepository.fetchStatements()
                 // The boolean from fetchStatements is taken as the binding status, and false leads
                 // to the same switch path as an exception.
-                if (!isDeviceBound) { switchUserIfDeviceUnbound() }
+                val outcome = settleBinding { authRepository.fetchStatements() }
+                if (outcome != BindingOutcome.BOUND) { switchUserIfDeviceUnbound(outcome) }
             } catch (e: Exception) {
+                // A cancelled caller is no sign of an unbound device.
+                ensureActive()
                 logger.logError(e)
-                switchUserIfDeviceUnbound()
+                switchUserIfDeviceUnbound(BindingOutcome.REFUSED)
             }
         }
     }
@@ -86,19 +124,23 @@
             try {
                 val deviceInfoMap = buildDeviceInfoMap()
                 val description = buildDeviceDescription()
-                val response = authRepository.postFormData(description, deviceInfoMap)
-
                 // Only a non-null response counts as success, and only then are the preference
-                // counters reset.
-                if (response != null) {
+                // counters reset. The reset stays out of the request, so that a failed write to
+                // the store does not post the bind again.
+                val outcome = settleBinding {
+                    authRepository.postFormData(description, deviceInfoMap) != null
+                }
+                if (outcome == BindingOutcome.BOUND) {
                     appRepository.resetCounters()
                     AppLogger.log("Device was successfully Bound")
                 } else {
-                    switchUserIfDeviceUnbound()
+                    switchUserIfDeviceUnbound(outcome)
                 }
             } catch (e: Exception) {
+                // A cancelled caller is no sign of an unbound device.
+                ensureActive()
                 logger.logError(e)
-                switchUserIfDeviceUnbound()
+                switchUserIfDeviceUnbound(BindingOutcome.REFUSED)
             }
         }
     }
@@ -108,6 +150,7 @@
         return deviceInfoMap.entries.map { DeviceInfoPair(it.key, it.value) }
     }
 
+    /** May suspend for some seconds on a bad connection, as both paths try again before giving up. */
     override suspend fun bindOrValidate() {
         withContext(Dispatchers.IO) {
             // When the flag is true the existing binding is validated; otherwise a new bind is
@@ -119,4 +162,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubled after each further connection failure.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
